A caller that starts a native express load has no way to abandon it, for example when its screen closes. Today the waterfall keeps running and may later deliver an ad, or move on to more groups. Callers need a way to cancel a pending load that also frees the ads already loaded.

Once loadAds starts, the only thing that stops the waterfall is the stopped flag. That flag is set just before an ad is delivered. Ads from lower-priority slots wait in loadedAds until every higher-priority slot has failed. So a caller that no longer wants an ad cannot prevent a late delivery, and it cannot prevent the manager from requesting the next group. Take a group with two eligible slots. Slot 1 loads first, so its list is stored under key 1 while currentIndex stays 0. If slot 0 later times out, advanceIndex reaches 1 and hands the ads to the listener, even if the caller has finished. Without a way out, the stored ads are only destroyed once another ad is delivered.

I want a public cancel method on the manager, because the single call site builds the manager directly and can keep the reference. The existing machinery already does most of the work once stopped is true. onNativeExpressAdLoad destroys a late list when stopped is set. onError returns before it records a failure or calls loadNextGroup. So cancel only needs to set stopped and destroy whatever is still held in loadedAds. Setting groupIndex to a value no callback can match would also silence requests. But it would drop show, click and close events for an ad that was already delivered, and I want that ad to keep working for the caller.

For that reason cancel does nothing when stopped is already true. In that case showLoadedAds has run: the caller owns the delivered list and the other lists are already destroyed. Calling cancel twice is harmless. Pending timeouts still fire, but they go through onError and hit the stopped early return. The fallback still records their errors, which changes nothing. Because stopped is never cleared, a later loadAds on a cancelled manager destroys everything it loads. That matches the documented behaviour of the field, and the field comment has to mention cancel as the second way it gets set.

A test should cover three cases. First, store a list at index 1, cancel, then fail index 0: no listener call happens and the stored ads are destroyed. Second, cancel after delivery: the delivered ad is left alone. Third, cancel before all requests fail: no "no ad match" error is ever reported.

@@ -46,8 +46,8 @@
     public int currentIndex;
     public Activity activity;
     /**
-     * Set once an ad is delivered and never cleared afterwards, so later loads are destroyed and
-     * later errors are ignored.
+     * Set once an ad is delivered or cancel is called, and never cleared afterwards, so later
+     * loads are destroyed and later errors are ignored.
      */
     public boolean stopped;
     public List<Integer> failedIndexes = new ArrayList<Integer>();
@@ -150,6 +150,27 @@
     }
 
     /**
+     * Abandons a waterfall that has not delivered yet: stored ads are destroyed, later loads are
+     * destroyed on arrival and later errors no longer start the next group. An ad that was already
+     * delivered stays with the caller and its events keep flowing.
+     */
+    public void cancel() {
+        if (!stopped) {
+            stopped = true;
+            int count = loadedAds.size();
+            for (int i = 0; i < count; i++) {
+                List<NativeExpressAd> ads = loadedAds.valueAt(i);
+                if (ads != null) {
+                    for (NativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                }
+            }
+            loadedAds.clear();
+        }
+    }
+
+    /**
      * Callback for one request. The handled flag makes only the first of load, error or timeout
      * count, and as a Runnable the object is its own timeout task.
      */
